Every read of `$city_id`, a procedure argument, `id` or `i1` in this closure frame spells out the same four-line unbound-variable check: test for a `Package`, build the "The variable … is not bound in the current context" message, and signal "Unbound Variable". There are about thirty copies. They bury the game logic of `lambda301` and `lambda303`. Any new read has to repeat the block and pair the value with the right symbol by hand, and a slip there would quietly report the wrong variable name. The check should live in one place per variable. Callers must see the same values, the same messages and the same order of calls.

Today each of the procedures in this frame guards its variable reads with an inline ternary. It tests `x instanceof Package`. When the test is true it calls `runtime.signalRuntimeError` with `strings.stringAppend("The variable ", runtime.getDisplayRepresentation(<symbol>), " is not bound in the current context")` and the category "Unbound Variable". Otherwise it yields `x`. The symbol depends on the variable: `Screen1.Lit269` for `$city_id`, `Screen1.Lit310` for the argument (`$number` or `number`), `Screen1.Lit48` for `staticLink.id`, and `Screen1.Lit252` for `staticLink.i1`.

The block is identical apart from the value and the symbol. It appears in `lambda301` (the `id` assignment, both remainder tests, both `Lit47` calls, the `Lit293` offset, the `previousValue` read and the final `Lit285` argument), in the loop of `lambda302cont`, throughout `lambda303`, and once each in `lambda305` and `lambda306`.

This repetition is what makes the two main procedures hard to read. In the `lambda303` return, the actual arithmetic (reading plus reading times `Lit717`, rounded, then min with the `Lit98` reading) is spread over twenty-odd lines, and most of them are error plumbing. The pairing of variable and symbol is also only a convention kept by copying. Nothing stops a future read of `$city_id` from being written with `Lit48`, and that mistake would only show up as a misleading message in an error path that is rarely exercised.

I want one static helper, `boundValue(Object value, Object name)`, that contains the exact ternary the file uses today. I then want a small reader for each variable that binds its symbol: `cityId()` for `$city_id` with `Lit269`, `frameId()` for `staticLink.id` with `Lit48`, `frameI1()` for `staticLink.i1` with `Lit252`, and a static `numberArg(Object)` for the argument with `Lit310`.

`boundValue` and `numberArg` must be static because `lambda306` is static and reads its argument through the same check. The instance readers read the field at the moment they are called. They do not snapshot it, and this matters in several places.

I keep `boundValue` in the same shape as the inline code. It returns whatever `signalRuntimeError` returns when the value is a `Package`, and the value itself otherwise. That way nothing changes even if the runtime call returns rather than throws. Every caller already declares `throws Throwable`, so declaring it on the helpers costs nothing and avoids depending on the exact signature of `signalRuntimeError`.

Because the readers fetch the field on every call, the existing comments still hold as written. `lambda302cont` still sees `i1` advance on each pass, because `frameI1()` is evaluated again in the loop condition. The final `Lit285` argument still uses `i1` as the loop left it. The `lambda303` readings after the `Lit52` call still see whatever that call did, because the global lookups stay inline and are not hoisted.

I also keep Java's left-to-right argument order intact. Every reader call sits exactly where its ternary sat. So in `runtime.callYailPrimitive(AddOp.$Pl, LList.list2(cityId(), numberArg($number)), ...)`, `$city_id` is still checked before the argument. The global lookup in `Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit72, ...), frameId())` still happens before `id` is checked.

I considered going further and wrapping the repeated `runtime.lookupGlobalVarInCurrentFormEnvironment(..., runtime.$Stthe$Mnnull$Mnvalue$St)` calls too, or reading `id` once per procedure into a local. I am leaving both alone. The file's own comments state that each lookup at `id` is deliberately repeated so that it reflects the state at that moment, and that `previousValue` is read after the `Lit47` call. A local copy would quietly change what those comments promise. Wrapping the global lookups is a separate concern from the unbound check and would widen the change without making the error path any clearer.

There is one small difference in how often a field is read. The inline ternary reads `this.staticLink.id` twice: once for `instanceof` and once for the value. `frameId()` reads it once and tests and returns that same reference. In a single-threaded form environment the two are indistinguishable. If anything, the new form is stricter, because the value returned is the value that was tested.

Here is a worked example. With `$city_id` at 100 and `lambda301` called with 5, the present code computes `id` as 105 through `AddOp.$Pl` with `Lit810`, and so does the new code, via `cityId()` and `numberArg($number)`. If `$number` is a `Package`, both versions signal "Unbound Variable" with the display form of `Lit310`, and `id` is never assigned.

A second example is `lambda305` when `$city_id` still holds a `Package`. Both versions signal with `Lit269` before the `not =` comparison with `Lit724` runs. When `$city_id` is 100, both return the result of comparing 100 with `Lit724`.

Most of the affected sites are inside long expressions. I replace only the ternary lines and leave each surrounding `callYailPrimitive` call, its location literal (`Lit810` through `Lit834`) and its operator string untouched, so the error locations and primitive names reported by the runtime stay the same. In a few places the reader call moves onto the end of the preceding line, after `runtime.$Stthe$Mnnull$Mnvalue$St)`, where the ternary used to start on its own line. The class comment's claim that every read of these variables first checks for a `Package` remains true, since every read now goes through the helpers.

`lambda304` has no variable reads and stays as it is. The selectors, `match0`/`match1`/`apply0`/`apply1` and the `ModuleMethod` fields are not involved.

A test should pin down the symbol mapping, because that is what the consolidation protects. Calling the selector-135 procedure with `$city_id` set to a `Package` should fail with "Unbound Variable" and a message naming `Lit269`. Calling `lambda306` with a `Package` should name `Lit310`. Driving `lambda301` into the search branch with a bound `$city_id` should still pass `$city_id` plus the first matching offset to `Lit285`, which confirms that `frameI1()` sees the value the loop leaves behind.

@@ -56,6 +56,46 @@
     final ModuleMethod lambda305Proc = new ModuleMethod(this, 135, null, 0);
 
     /**
+     * Returns value unchanged unless it still holds a Package, in which case the Unbound Variable
+     * runtime error naming the given symbol is signalled instead; every read of $city_id, an
+     * argument, id or i1 goes through here so the message is built in one place.
+     */
+    static Object boundValue(Object value, Object name) throws Throwable {
+        return value instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+                "Unbound Variable") : value;
+    }
+
+    /**
+     * Reads a procedure argument, reported as Lit310 when unbound.
+     */
+    static Object numberArg(Object number) throws Throwable {
+        return boundValue(number, Screen1.Lit310);
+    }
+
+    /**
+     * Reads $city_id, reported as Lit269 when unbound.
+     */
+    Object cityId() throws Throwable {
+        return boundValue($city_id, Screen1.Lit269);
+    }
+
+    /**
+     * Reads id from the enclosing frame at the moment of the call, reported as Lit48 when unbound.
+     */
+    Object frameId() throws Throwable {
+        return boundValue(this.staticLink.id, Screen1.Lit48);
+    }
+
+    /**
+     * Reads i1 from the enclosing frame at the moment of the call, reported as Lit252 when unbound.
+     */
+    Object frameI1() throws Throwable {
+        return boundValue(this.staticLink.i1, Screen1.Lit252);
+    }
+
+    /**
      * Returns the result of Lit47 or Lit285 for the chosen branch, or Values.empty when neither
      * remainder test applies or the Lit72 value at $city_id plus Lit293 differs from Lit7.
      */
@@ -63,14 +103,7 @@
         // id is stored in the enclosing frame before any test, so it stays changed even when the
         // method returns Values.empty, and later readers of staticLink.id see this call's value.
         this.staticLink.id = runtime.callYailPrimitive(AddOp.$Pl,
-                LList.list2($city_id instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit269), " is not bound in the current context"),
-                "Unbound Variable") : $city_id,
-                $number instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit310), " is not bound in the current context"),
-                "Unbound Variable") : $number), Screen1.Lit810, "+");
+                LList.list2(cityId(), numberArg($number)), Screen1.Lit810, "+");
         // The Lit72 value at id, taken modulo Lit108, is compared with Lit12; the lookup at id is
         // repeated in each test and call rather than cached, so each one reflects the state at
         // that moment.
@@ -78,34 +111,20 @@
                 LList.list2(runtime.callYailPrimitive(DivideOp.remainder,
                 LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit72,
                 runtime.$Stthe$Mnnull$Mnvalue$St),
-                this.staticLink.id instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit48), " is not bound in the current context"),
-                "Unbound Variable") : this.staticLink.id), Screen1.Lit108), Screen1.Lit811, "remainder"), Screen1.Lit12),
+                frameId()), Screen1.Lit108), Screen1.Lit811, "remainder"), Screen1.Lit12),
                 Screen1.Lit812, ">") != Boolean.FALSE) {
             // On a remainder greater than Lit12, the value minus Lit12 goes to Lit47 and its
             // result is returned directly; i1 and the search are untouched on this path.
             return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit47,
                     runtime.$Stthe$Mnnull$Mnvalue$St),
-                    this.staticLink.id instanceof Package
-                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit48), " is not bound in the current context"),
-                    "Unbound Variable") : this.staticLink.id,
+                    frameId(),
                     runtime.callYailPrimitive(AddOp.$Mn,
                     LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit72,
-                    runtime.$Stthe$Mnnull$Mnvalue$St),
-                    this.staticLink.id instanceof Package
-                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit48), " is not bound in the current context"),
-                    "Unbound Variable") : this.staticLink.id), Screen1.Lit12), Screen1.Lit813, "-"));
+                    runtime.$Stthe$Mnnull$Mnvalue$St), frameId()), Screen1.Lit12), Screen1.Lit813, "-"));
         } else if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
                 LList.list2(runtime.callYailPrimitive(DivideOp.remainder,
                 LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit72,
-                runtime.$Stthe$Mnnull$Mnvalue$St),
-                this.staticLink.id instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit48), " is not bound in the current context"),
-                "Unbound Variable") : this.staticLink.id), Screen1.Lit108), Screen1.Lit814, "remainder"), Screen1.Lit12),
+                runtime.$Stthe$Mnnull$Mnvalue$St), frameId()), Screen1.Lit108), Screen1.Lit814, "remainder"), Screen1.Lit12),
                 Screen1.Lit815, "=") != Boolean.FALSE) {
             // Reached only when the remainder equals Lit12 exactly; the search below runs only if
             // the Lit72 value at the fixed offset $city_id plus Lit293 equals Lit7, otherwise the
@@ -114,10 +133,7 @@
                     LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit72,
                     runtime.$Stthe$Mnnull$Mnvalue$St),
                     runtime.callYailPrimitive(AddOp.$Pl,
-                    LList.list2($city_id instanceof Package
-                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit269), " is not bound in the current context"),
-                    "Unbound Variable") : $city_id, Screen1.Lit293), Screen1.Lit816, "+")), Screen1.Lit7),
+                    LList.list2(cityId(), Screen1.Lit293), Screen1.Lit816, "+")), Screen1.Lit7),
                     Screen1.Lit817, "=") != Boolean.FALSE) {
                 // i1 is reset to Lit309 before the search so the scan starts from the same offset
                 // on each call instead of continuing from the position left by an earlier call.
@@ -125,18 +141,10 @@
                 // Same Lit47 call as in the first branch, but here its result is discarded and the
                 // method goes on to the Lit285 call.
                 Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit47,
-                        runtime.$Stthe$Mnnull$Mnvalue$St),
-                        this.staticLink.id instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen1.Lit48), " is not bound in the current context"),
-                        "Unbound Variable") : this.staticLink.id,
+                        runtime.$Stthe$Mnnull$Mnvalue$St), frameId(),
                         runtime.callYailPrimitive(AddOp.$Mn,
                         LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit72,
-                        runtime.$Stthe$Mnnull$Mnvalue$St),
-                        this.staticLink.id instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen1.Lit48), " is not bound in the current context"),
-                        "Unbound Variable") : this.staticLink.id), Screen1.Lit12), Screen1.Lit818, "-"));
+                        runtime.$Stthe$Mnnull$Mnvalue$St), frameId()), Screen1.Lit12), Screen1.Lit818, "-"));
                 // Java evaluates the callee and first argument here, before the search, so the
                 // Lit285 global and the value below are read ahead of the call/cc loop, while the
                 // last argument is computed after it.
@@ -148,24 +156,14 @@
                 Object previousValue = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit72,
                         runtime.$Stthe$Mnnull$Mnvalue$St),
                         runtime.callYailPrimitive(AddOp.$Mn,
-                        LList.list2(this.staticLink.id instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen1.Lit48), " is not bound in the current context"),
-                        "Unbound Variable") : this.staticLink.id, Screen1.Lit12), Screen1.Lit819, "-"));
+                        LList.list2(frameId(), Screen1.Lit12), Screen1.Lit819, "-"));
                 // advances $i1 until a matching slot is found
                 CallCC.callcc.apply1(this.lambda302ContProc);
                 // The last argument uses i1 as left by lambda302cont; for example, if $city_id is
                 // 100 and the first matching offset is 3, Lit285 receives 103.
                 return applyToArgs.apply3(target, previousValue,
                         runtime.callYailPrimitive(AddOp.$Pl,
-                        LList.list2($city_id instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen1.Lit269), " is not bound in the current context"),
-                        "Unbound Variable") : $city_id,
-                        this.staticLink.i1 instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen1.Lit252), " is not bound in the current context"),
-                        "Unbound Variable") : this.staticLink.i1), Screen1.Lit823, "+"));
+                        LList.list2(cityId(), frameI1()), Screen1.Lit823, "+"));
             }
         }
         // Reached when the remainder is below Lit12 or the Lit293 check fails; Values.empty stands
@@ -185,22 +183,12 @@
                 LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit72,
                 runtime.$Stthe$Mnnull$Mnvalue$St),
                 runtime.callYailPrimitive(AddOp.$Pl,
-                LList.list2($city_id instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit269), " is not bound in the current context"),
-                "Unbound Variable") : $city_id,
-                this.staticLink.i1 instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit252), " is not bound in the current context"),
-                "Unbound Variable") : this.staticLink.i1), Screen1.Lit820, "+")), Screen1.Lit7), Screen1.Lit821, "not =")
+                LList.list2(cityId(), frameI1()), Screen1.Lit820, "+")), Screen1.Lit7), Screen1.Lit821, "not =")
                 != Boolean.FALSE) {
             // Advance by Lit12; the new i1 goes straight into the shared frame, so the value seen
             // by lambda301's final call is the one that ended the loop.
             this.staticLink.i1 = runtime.callYailPrimitive(AddOp.$Pl,
-                    LList.list2(this.staticLink.i1 instanceof Package
-                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit252), " is not bound in the current context"),
-                    "Unbound Variable") : this.staticLink.i1, Screen1.Lit12), Screen1.Lit822, "+");
+                    LList.list2(frameI1(), Screen1.Lit12), Screen1.Lit822, "+");
         }
         // The null result is discarded by lambda301.
         return null;
@@ -212,96 +200,51 @@
      */
     Object lambda303(Object $number) throws Throwable {
         this.staticLink.id = runtime.callYailPrimitive(AddOp.$Pl,
-                LList.list2($city_id instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit269), " is not bound in the current context"),
-                "Unbound Variable") : $city_id,
-                $number instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit310), " is not bound in the current context"),
-                "Unbound Variable") : $number), Screen1.Lit824, "+");
+                LList.list2(cityId(), numberArg($number)), Screen1.Lit824, "+");
         // Nothing happens beyond setting id unless the Lit72 value at id differs from Lit7.
         if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
                 LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit72,
-                runtime.$Stthe$Mnnull$Mnvalue$St),
-                this.staticLink.id instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit48), " is not bound in the current context"),
-                "Unbound Variable") : this.staticLink.id), Screen1.Lit7), Screen1.Lit825, "not =") != Boolean.FALSE) {
+                runtime.$Stthe$Mnnull$Mnvalue$St), frameId()), Screen1.Lit7), Screen1.Lit825, "not =") != Boolean.FALSE) {
             // Lit531 is called with id and Lit98 only when the Lit75 reading for id and Lit309
             // differs from Lit7; either way the Lit52 call below follows.
             if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
                     LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit75,
-                    runtime.$Stthe$Mnnull$Mnvalue$St),
-                    this.staticLink.id instanceof Package
-                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit48), " is not bound in the current context"),
-                    "Unbound Variable") : this.staticLink.id, Screen1.Lit309), Screen1.Lit7), Screen1.Lit826, "not =")
+                    runtime.$Stthe$Mnnull$Mnvalue$St), frameId(), Screen1.Lit309), Screen1.Lit7), Screen1.Lit826, "not =")
                     != Boolean.FALSE) {
                 Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit531,
-                        runtime.$Stthe$Mnnull$Mnvalue$St),
-                        this.staticLink.id instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen1.Lit48), " is not bound in the current context"),
-                        "Unbound Variable") : this.staticLink.id, Screen1.Lit98);
+                        runtime.$Stthe$Mnnull$Mnvalue$St), frameId(), Screen1.Lit98);
             }
             // Passes id, Lit309 and Lit12 to Lit52 whenever this branch is entered; its result is
             // discarded, and it runs before the Lit75 readings in the next test, which therefore
             // see any change it makes.
             Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit52,
                     runtime.$Stthe$Mnnull$Mnvalue$St),
-                    this.staticLink.id instanceof Package
-                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit48), " is not bound in the current context"),
-                    "Unbound Variable") : this.staticLink.id, Screen1.Lit309, Screen1.Lit12);
+                    frameId(), Screen1.Lit309, Screen1.Lit12);
             // Compares the Lit75 reading for Lit297 with that for Lit98; when it is not smaller,
             // no further call is made.
             if (runtime.callYailPrimitive(Scheme.numLss,
                     LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit75,
-                    runtime.$Stthe$Mnnull$Mnvalue$St),
-                    this.staticLink.id instanceof Package
-                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit48), " is not bound in the current context"),
-                    "Unbound Variable") : this.staticLink.id, Screen1.Lit297),
+                    runtime.$Stthe$Mnnull$Mnvalue$St), frameId(), Screen1.Lit297),
                     Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit75,
-                    runtime.$Stthe$Mnnull$Mnvalue$St),
-                    this.staticLink.id instanceof Package
-                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit48), " is not bound in the current context"),
-                    "Unbound Variable") : this.staticLink.id, Screen1.Lit98)), Screen1.Lit827, "<") != Boolean.FALSE) {
+                    runtime.$Stthe$Mnnull$Mnvalue$St), frameId(), Screen1.Lit98)), Screen1.Lit827, "<") != Boolean.FALSE) {
                 // The value passed is the Lit297 reading plus the Lit98 reading times Lit717,
                 // rounded, then capped by min at the Lit98 reading; with readings 40 and 100 and a
                 // multiplier of 0.25, 65 is passed, while 90 and 100 would give 115, so 100 is
                 // passed.
                 return Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit52,
                         runtime.$Stthe$Mnnull$Mnvalue$St),
-                        this.staticLink.id instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen1.Lit48), " is not bound in the current context"),
-                        "Unbound Variable") : this.staticLink.id, Screen1.Lit297,
+                        frameId(), Screen1.Lit297,
                         runtime.callYailPrimitive(numbers.min,
                         LList.list2(runtime.callYailPrimitive(runtime.yail$Mnround,
                         LList.list1(runtime.callYailPrimitive(AddOp.$Pl,
                         LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit75,
-                        runtime.$Stthe$Mnnull$Mnvalue$St),
-                        this.staticLink.id instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen1.Lit48), " is not bound in the current context"),
-                        "Unbound Variable") : this.staticLink.id, Screen1.Lit297),
+                        runtime.$Stthe$Mnnull$Mnvalue$St), frameId(), Screen1.Lit297),
                         runtime.callYailPrimitive(MultiplyOp.$St,
                         LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit75,
-                        runtime.$Stthe$Mnnull$Mnvalue$St),
-                        this.staticLink.id instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen1.Lit48), " is not bound in the current context"),
-                        "Unbound Variable") : this.staticLink.id, Screen1.Lit98), Screen1.Lit717), Screen1.Lit828, "*")),
+                        runtime.$Stthe$Mnnull$Mnvalue$St), frameId(), Screen1.Lit98), Screen1.Lit717), Screen1.Lit828, "*")),
                         Screen1.Lit829, "+")), Screen1.Lit830, "round"),
                         Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit75,
-                        runtime.$Stthe$Mnnull$Mnvalue$St),
-                        this.staticLink.id instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen1.Lit48), " is not bound in the current context"),
-                        "Unbound Variable") : this.staticLink.id, Screen1.Lit98)), Screen1.Lit831, "min"));
+                        runtime.$Stthe$Mnnull$Mnvalue$St), frameId(), Screen1.Lit98)), Screen1.Lit831, "min"));
             }
         }
         // Returned when the Lit72 value at id equals Lit7 or the comparison fails; in the latter
@@ -328,10 +271,7 @@
     static Object lambda306(Object number) throws Throwable {
         return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit58,
                 runtime.$Stthe$Mnnull$Mnvalue$St),
-                number instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit310), " is not bound in the current context"),
-                "Unbound Variable") : number, Screen1.Lit7);
+                numberArg(number), Screen1.Lit7);
     }
 
     /**
@@ -340,10 +280,7 @@
      */
     Object lambda305() throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
-                LList.list2($city_id instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit269), " is not bound in the current context"),
-                "Unbound Variable") : $city_id, Screen1.Lit724), Screen1.Lit834, "not =");
+                LList.list2(cityId(), Screen1.Lit724), Screen1.Lit834, "not =");
     }
 
     /**
